When a bulk delete of delivery rows fails, by user or by batch, nothing here records which delete it was. The "Delivery" report goes out only after a delete succeeds, so a failure is indistinguishable from a delete that never ran. Please make failed bulk deletes leave a local diagnostic naming the user and the rows targeted, while callers still get the same exception.

Both bulk deletes have the same shape: `deleteByKey` calls `deleteByUserId` on the DAO and `removeByKeys` calls `deleteByUserIdAndBatchNo`, and each then calls `DBSlsUtils.uploadSlsOnDbDelete`. If the DAO throws, control leaves before the report, so the user id and batch number that would explain the failure are never written down by this class. The exception still reaches the caller, but whether its message or trace names the rows depends on the database layer, and probably it carries little more than the SQL error. That matters because the delivery manager clears batches through `removeByKeys`, and rows that survive such a call are hard to account for afterwards.

I want a warning written at the point where the keys are still in hand, with the exception attached. Sending the existing report from the failure path is tempting, since it already takes both keys, but that report currently means a delete has returned. Using it for failures would make its records ambiguous for whoever reads them. A local log through `java.util.logging` keeps the two meanings apart and brings in no new dependency. I look the logger up inside the small helper because it is needed only when something has already gone wrong.

The `try` covers only the DAO line, including `getDao()`, so a failure to obtain the DAO is logged as well. The upload stays outside it: if the upload itself throws, the rows are already gone, and calling that a failed delete would be wrong. I catch `RuntimeException` and rethrow the same object, so callers see the type, message and stack trace they see today. Neither method declares a checked exception, so that catch covers ordinary DAO failures; an `Error` passes through without a log line.

Take `removeByKeys("u1", "B7")` with a DAO that throws. At present the exception propagates and this class leaves no trace of `u1` or `B7`. With the new lines, a warning reads "Delivery delete failed for user u1, batch B7" with the exception attached, and then the same exception propagates. For `deleteByKey("u1")` the text ends in "all rows" instead. I pass that scope as text rather than letting the helper interpret a null batch number, because a null handed to `removeByKeys` should show up as "batch null" and not pass for a whole-user delete. When the DAO call returns normally, no warning is written and the upload follows with the same arguments as before.

A test should make each DAO delete throw and pin down three things: one warning carrying the right user and scope, the identical exception instance reaching the caller, and no upload. A second case should let the delete succeed and check that the upload happens once with no warning. The user id does now appear in the local log on failure; it is already an argument to the upload, so I accept that in exchange for a usable message.

@@ -14,6 +14,8 @@
 import com.jaldedor.android.common.db.util.sls.DBSlsUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 持久化存储 - 收件
@@ -166,7 +168,13 @@
         } else {
             // The report is sent after the DAO delete, with a null batch to mean all of the user's
             // rows.
-            getDao().deleteByUserId(key);
+            try {
+                getDao().deleteByUserId(key);
+            } catch (RuntimeException e) {
+                // No report follows a failed delete, so leave a local trace of what it targeted.
+                logDeleteFailure(key, "all rows", e);
+                throw e;
+            }
 
             DBSlsUtils.uploadSlsOnDbDelete("Delivery", key, null);
         }
@@ -179,10 +187,25 @@
             ipChange.ipc$dispatch("f277e37e", new Object[]{this, userId, batchNo});
         } else {
             // Deletes the user's rows in one batch, then reports both keys.
-            getDao().deleteByUserIdAndBatchNo(userId, batchNo);
+            try {
+                getDao().deleteByUserIdAndBatchNo(userId, batchNo);
+            } catch (RuntimeException e) {
+                logDeleteFailure(userId, "batch " + batchNo, e);
+                throw e;
+            }
 
             DBSlsUtils.uploadSlsOnDbDelete("Delivery", userId, batchNo);
         }
+    }
+
+    /**
+     * Records a bulk delete that the DAO did not complete. The caller rethrows the cause.
+     *
+     * @param scope which of the user's rows the delete was meant to cover
+     */
+    private void logDeleteFailure(String userId, String scope, RuntimeException cause) {
+        Logger.getLogger(DeliveryRepository.class.getName()).log(Level.WARNING,
+                "Delivery delete failed for user " + userId + ", " + scope, cause);
     }
 
     public List<String> listKeys(String key) {
